The invite list fails badly on incomplete friend data. A friend without a name makes any non-empty search crash with a bare NullPointerException. A friend without an id is accepted silently. Tapping that row puts null into the selected ids, and every other id-less row toggles along with it. Passing no list, no query or no id fails somewhere deep inside the adapter with no useful message.

Nameless friends should simply never match a search. Bad input should be rejected up front with a message that says what is wrong. Callers will notice the change: a list containing an id-less friend is now refused.

The adapter keys its selection on friend ids. `setSelected` adds or removes an id in `selectedIds`, and the click handler in `onBindViewHolder` toggles it. `setFriends` takes whatever list it is given, stores it as `allFriends` and copies it into `filteredFriends` with `new ArrayList<>(friends)`. `filter` lowercases the query, walks `allFriends` and calls `friend.getName().toLowerCase()` on each one. None of these places checks its input. Each one fails in its own way when the data is incomplete, and data from the Facebook graph can probably lack a field.

The name problem is the most concrete. With friends "Anna", one friend whose `getName()` is null, and "Dan", the call `filter("an")` today gets as far as the second friend and throws a NullPointerException. The whole search dies over one record. The query was already empty-checked, so this only happens while the user is typing. A nameless friend cannot match any text, so the right result here is to leave that friend out. With the name read once and checked, `filter("an")` on the same list gives [Anna, Dan]. An empty query still restores the full list, including the nameless friend, because that branch does not look at names.

The id problem is quieter and worse. `setFriends` with a friend at position 1 whose id is null is accepted today. Binding works, because `selectedIds.contains(null)` is legal on a HashSet. But tapping that row calls `setSelected(null, true)`, which puts null into the set. Every id-less row then shows as checked together. The fragment reads `getSelectedIds()` to decide whom to invite, so it would probably receive a null id. Skipping such friends inside the adapter would hide the data problem. Rejecting them explains it. So `setFriends` walks the list first and throws IllegalArgumentException with the position, for example "Friend at position 1 has no id, so it cannot be selected". A null entry gets its own message in the same way. The check runs before any field is touched, so a refused list leaves `allFriends`, `filteredFriends` and the current selection exactly as they were.

A null list to `setFriends` currently fails inside the ArrayList copy constructor, but only after `allFriends` has already been set to null and `filteredFriends` cleared. That leaves the adapter half reset. Checking first with a message that points to the empty list fixes both the message and the state. `setSelected` is public, so a null id there gets the same kind of clear refusal instead of silently adding null. The click path never reaches that check, because `setFriends` now guarantees ids.

In `filter`, a null query today returns quietly when no friends are set yet, and otherwise throws at `query.isEmpty()`. I keep the quiet early return and put the null-query check after it. That way a caller filtering before the list has loaded sees no difference. Afterwards it gets a message telling it to pass an empty string to show everyone.

I considered treating a null query as empty and a null list as empty, since both would be forgiving. But the fragment probably always passes real text and real lists. Silently mapping null to "everything" would mask a bug in the caller. The nameless friend is different. It is ordinary data, not a programming mistake, so it is tolerated rather than rejected.

The javadoc on `setFriends` and `setSelected` records which arguments are refused and why. The comment in the name loop says why nameless friends are skipped. The existing comment that names are lowercased stays true.

Tests should pin down several cases. `filter("an")` over Anna, a nameless friend and Dan returns exactly Anna and Dan, and `filter("")` afterwards returns all three. `setFriends` with an id-less friend throws with its position in the message, and the earlier list and selection are still intact. `setFriends(null)` throws without altering the adapter. `filter(null)` before any `setFriends` still returns without error, and throws once friends are set. `setSelected(null, true)` throws and leaves `getSelectedIds()` unchanged.

@@ -69,7 +69,15 @@
     return selectedIds.contains(id);
   }
   
+  /**
+   * Selects or unselects the friend with the given id.
+   *
+   * @throws IllegalArgumentException if the id is null, since selections are kept by id.
+   */
   public void setSelected(String id, boolean selected) {
+    if (id == null) {
+      throw new IllegalArgumentException("Cannot change the selection of a friend without an id");
+    }
     if (selected) {
       selectedIds.add(id);
     } else {
@@ -79,7 +87,25 @@
     this.notifyDataSetChanged();
   }
   
+  /**
+   * Replaces the friend list and clears every selection.
+   *
+   * @throws IllegalArgumentException if the list is null, or if any friend in it is null or has no
+   *     id, since selections are kept by id. The adapter is left unchanged in that case.
+   */
   public void setFriends(ArrayList<FacebookGraphData> friends) {
+    if (friends == null) {
+      throw new IllegalArgumentException("Friend list must not be null; pass an empty list to show no friends");
+    }
+    for (int i = 0; i < friends.size(); i++) {
+      FacebookGraphData friend = friends.get(i);
+      if (friend == null) {
+        throw new IllegalArgumentException("Friend at position " + i + " is null");
+      }
+      if (friend.getId() == null) {
+        throw new IllegalArgumentException("Friend at position " + i + " has no id, so it cannot be selected");
+      }
+    }
     // allFriends keeps the caller's list, and filteredFriends is a fresh copy, so filter can clear
     // and refill the copy without touching the caller's list.
     allFriends = friends;
@@ -104,6 +130,10 @@
       return;
     }
     
+    if (query == null) {
+      throw new IllegalArgumentException("Filter query must not be null; pass an empty string to show all friends");
+    }
+    
     // An empty query restores the full list.
     if (query.isEmpty()) {
       filteredFriends.clear();
@@ -114,7 +144,10 @@
       // query "an" matches both "Anna" and "Dan".
       query = query.toLowerCase();
       for (FacebookGraphData friend : allFriends) {
-        if (friend.getName().toLowerCase().contains(query)) {
+        // A friend without a name cannot match any query, so it is left out of the result
+        // instead of stopping the whole filter.
+        String name = friend.getName();
+        if (name != null && name.toLowerCase().contains(query)) {
           result.add(friend);
         }
       }
